The cash list loses its footer for good once the server reports no further page. A later pull-to-refresh that does have more pages then scrolls without any loading row, and the "no more" text never shows. A refresh and a next-page request can also overlap, so an old page can end up appended to a freshly loaded list. The footer should work after every refresh and say "no more" under a finished, non-empty list. A refresh should win over a pending next page. Scrolling should request nothing while a refresh runs or before a first page has loaded.

The footer has one lifetime too few. finishLoading(false) calls showNoMore on loadingView and, on the very next line, takes that view out of the list with removeFooterView. Nothing in finishLoading or showCashLogs puts it back. So the first time paging ends, the row is gone for as long as the screen lives, whatever a later refresh brings.

The same pair of calls explains why "no more" is never readable. The text is set on a view that leaves the list immediately. On the first-page path showCashLogs then also sets it to GONE, because hasMore is not 1. After the last next page the callback passes true to finishLoading, and showCashLogs hides the row again. A user at the end of the log sees the rows simply stop.

The second problem is overlap. isLoading is set only in loadMore, so a running refresh does not hold back a scroll, and a running next page does not hold back a refresh. Both callbacks write into the same cashLogList, and neither checks whether the other has started in the meantime. The refresh callback even resets isLoading while a next page may still be travelling.

Take a list showing entries 1 to 40 whose cursor points at 41. The user scrolls down, a request for 41 to 60 goes out, and the user then pulls to refresh. If the refresh answers first, the present code clears the list and merges 1 to 20. The older answer then arrives and merge adds 41 to 60. The list now has a hole from 21 to 40, and the cursor probably points past it, so the hole is never filled. Under the new lines the older answer sees that its serial no longer equals requestSerial and returns before touching anything, which leaves 1 to 20 with the cursor that belongs to them.

For the footer, take a first page with hasMore 0 and then a refresh with hasMore 1. Today the first answer detaches loadingView, and the second sets VISIBLE on a view that is no longer in the list. With the change the first answer leads to NO_MORE, with the row visible. The second leads to IDLE, and the next scroll to the bottom turns it into LOADING.

I considered adding the footer again whenever a refresh reports more pages. That needs bookkeeping about whether it is currently attached, so as not to add it twice, and older Android list views object to a footer being added after setAdapter. Leaving it attached and changing only what it shows avoids both questions. One private method, setFooterState, becomes the only place that drives the view once the screen is set up, so its text and its visibility cannot contradict each other.

The footer state is also the right gate for loadMore. IDLE means a page has been loaded and another one exists. HIDDEN covers the time before the first page, and NO_MORE covers the end. That lets requestNextPage drop its own hasMore test. It also stops a stray scroll from doing damage: cashLogList starts as a new object, so its hasMore is probably 0 at that point, and today a bottom event during the initial load would end the pull animation early and remove the footer before any data exists.

For overlap I want an asymmetric rule. A refresh is an explicit wish for current data, so it overtakes a pending next page. A scroll during a refresh is ignored, because its cursor is about to be replaced. Setting isLoading in both request methods gives the second half, and a counter captured by each callback gives the first. Cancelling the older request would be an alternative, but I would have to check whether CommonHttpRequest supports that, and a cancelled request may still deliver an answer.

The counter and the flag have to agree. An overtaken callback must return before it resets isLoading, otherwise it would open the gate while the newer request is still running. So the serial check stands first in both callbacks. The refresh callback clears the flag right after it, which covers the failure, empty-data and success exits alike. The next-page callback keeps its existing resets on each exit.

When a refresh overtakes a next page, the spinner must not keep turning for an answer that will be ignored, so refresh moves a LOADING footer back to IDLE before it sends. If that refresh then fails, the old list and its cursor are untouched, the footer is already idle, and the next scroll can ask for the lost page again. A failed refresh on a finished list likewise leaves "no more" where it is.

The order inside the success paths matters as well. finishLoading now looks at getCashLogNum to decide between HIDDEN and NO_MORE, so it has to run after the merge. An empty list with nothing further shows only the empty tip, without a second message beneath it. An empty first page that still reports more stays IDLE, so paging can go on from there.

Both callbacks now use the same test for the end, hasMorePages: a missing list, missing entries or a hasMore of 0. That changes two corners. A next page without a list used to leave the decision to the merged hasMore; now it ends paging with "no more" until the next refresh, as the first page already did. And a hasMore other than 0 or 1 used to hide the footer although requestNextPage would still send; now the footer shows whenever another page can be requested.

I keep two request methods rather than folding them into one. Only the next page sends a cursor, only the first page clears the list, and their failure handling differs slightly, so a merged version would mostly be flags. The endpoint, the parameter and the toast on failure stay as they are. BalanceActivity opens this screen through start, which is not affected. What I still have to check is LoadingView itself: stopLoading should replace the "no more" text when the state goes from NO_MORE to IDLE. I expect it does, since it is the call that already ends the spinner.

Tests should hold the callbacks and release them in a chosen order. The main case sends a next page, then a refresh, answers the refresh first, and expects only the first page in the list. The reverse order should end the same way, with the pull animation still running after the dropped answer. Others should pin that hasMore 0 followed by a refresh with hasMore 1 gives a visible, working footer, that the last page shows "no more", that an empty result shows only the tip, and that loadMore sends nothing before the first page or during a refresh.

@@ -3,8 +3,9 @@
  * Pull-to-refresh runs refresh, which replaces the list with the first page. Scrolling to the
  * bottom runs loadMore, which appends the next page using the paging key held in cashLogList. Both
  * responses update the total, hand the merged list to the adapter and end the loading state
- * through finishLoading. Its hasMore flag either keeps the footer spinner or shows "no more" and
- * removes the footer. isLoading stops next-page requests from overlapping.
+ * through finishLoading, which makes the footer idle, "no more" or hidden. The footer stays
+ * attached to the list throughout. Only the newest request counts: a refresh overtakes a next page
+ * still on its way, and the answer to an overtaken request is dropped.
  */
 package cn.peldarel.balance;
 
@@ -35,14 +36,33 @@
     private TextView emptyTipView;
     private TextView totalCashView;
     /**
-     * Holds every page loaded so far; its hasMore, pageKey and pageValue decide whether the next
-     * page is requested and how.
+     * Holds every page loaded so far; its pageKey and pageValue are the cursor sent for the next
+     * page.
      */
     private CashLogList cashLogList = new CashLogList();
     /**
-     * Blocks loadMore from sending a second request; reset when a response arrives.
+     * True while a first or next page is on its way, which blocks loadMore; reset when the newest
+     * request is answered.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A callback that holds a smaller one has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * What the footer row shows. Only IDLE lets loadMore ask for another page.
+     */
+    private enum FooterState {
+        /** No page loaded yet, or the list is empty and the empty tip is shown instead. */
+        HIDDEN,
+        /** Another page exists and nothing is loading it. */
+        IDLE,
+        /** The next page is on its way. */
+        LOADING,
+        /** The last page is in the list. */
+        NO_MORE
+    }
+    private FooterState footerState = FooterState.HIDDEN;
     private LoadingView loadingView;
     private BBListViewPullView pullView;
     
@@ -67,7 +87,7 @@
         pullView = new BBListViewPullView(this);
         listView.setPullRefresh(pullView);
         listView.addFooterView(loadingView);
-        // The footer starts hidden; showCashLogs shows it only when the server reports more pages.
+        // The footer starts hidden, matching footerState, until the first page has arrived.
         loadingView.setVisibility(View.INVISIBLE);
         listView.setAdapter(adapter);
         pullView.setListPullRefreshListener(new BdIListCommonPullView.ListPullRefreshListener() {
@@ -85,16 +105,27 @@
     }
     
     public void refresh() {
-        if (!requestFirstPage()) {
-            finishLoading(true);
-        }
-    }
-    
-    private boolean requestFirstPage() {
+        // A next page still on its way is overtaken by this refresh, so the footer stops waiting
+        // for it. If the refresh fails, scrolling can ask for that page again.
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.IDLE);
+        }
+        requestFirstPage();
+    }
+    
+    private void requestFirstPage() {
+        isLoading = true;
+        final int serial = ++requestSerial;
         CommonHttpRequest request = RequestFactory.createRequest(CashLogListData.class);
         request.setUrl("wfmall/cashlist");
         request.send(new ZXHttpCallback<CashLogListData>() {
             @Override public void onResponse(ZXHttpResponse<CashLogListData> zxHttpResponse) {
+                // A newer refresh has started since; the list is left to its answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every exit below ends the refresh, so scrolling can request pages again.
+                isLoading = false;
                 // On failure the pull animation ends and the server's user message is shown, and
                 // the current list stays as it is.
                 if (!zxHttpResponse.isSuccess()) {
@@ -105,16 +136,6 @@
                 if (zxHttpResponse.data == null) {
                     listView.completePullRefresh();
                     return;
-                }
-                // A missing list or a hasMore of 0 ends paging: finishLoading(false) shows "no
-                // more" and drops the footer.
-                if (zxHttpResponse.data == null
-                    || zxHttpResponse.data.cashLogList == null
-                    || zxHttpResponse.data.cashLogList.cashLog == null
-                    || zxHttpResponse.data.cashLogList.hasMore == 0) {
-                    finishLoading(false);
-                }else {
-                    finishLoading(true);
                 }
                 totalCashView.setText(zxHttpResponse.data.totalCash);
                 // Clearing before merging makes a refresh replace the earlier pages instead of
@@ -122,34 +143,34 @@
                 cashLogList.clear();
                 cashLogList.merge(zxHttpResponse.data.cashLogList);
                 showCashLogs(cashLogList);
-                // Also clears the load-more guard, so scrolling can request the next page after a
-                // refresh.
-                isLoading = false;
-            }
-        });
-        return true;
+                // Comes after the merge, since the footer depends on whether the list is empty.
+                finishLoading(hasMorePages(zxHttpResponse.data));
+            }
+        });
+    }
+    
+    /**
+     * A missing list or a hasMore of 0 ends paging, for the first page and for later ones.
+     */
+    private boolean hasMorePages(CashLogListData data) {
+        return data.cashLogList != null
+            && data.cashLogList.cashLog != null
+            && data.cashLogList.hasMore != 0;
     }
     
     public void loadMore() {
-        if (isLoading) {
+        // isLoading also covers a running refresh, which is about to replace the paging cursor.
+        // A footer that is not idle means there is no first page yet or no further page.
+        if (isLoading || footerState != FooterState.IDLE) {
             return;
         }
-        // When the last page is already known, no request is sent and the footer switches to "no
-        // more". Otherwise the spinner starts and further calls are blocked until a response
-        // arrives.
-        if (!requestNextPage()) {
-            finishLoading(false);
-        }else {
-            loadingView.startLoading();
-            isLoading = true;
-        }
-    }
-    
-    private boolean requestNextPage() {
-        // A hasMore of 0 from the last merged response means no further page exists.
-        if (cashLogList != null && cashLogList.hasMore == 0) {
-            return false;
-        }
+        setFooterState(FooterState.LOADING);
+        requestNextPage();
+    }
+    
+    private void requestNextPage() {
+        isLoading = true;
+        final int serial = ++requestSerial;
         CommonHttpRequest request = RequestFactory.createRequest(CashLogListData.class);
         request.setUrl("wfmall/cashlist");
         if (cashLogList != null) {
@@ -159,6 +180,10 @@
         }
         request.send(new ZXHttpCallback<CashLogListData>() {
             @Override public void onResponse(ZXHttpResponse<CashLogListData> zxHttpResponse) {
+                // A refresh has started since; this page belongs to the list it replaces.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!zxHttpResponse.isSuccess()) {
                     // Errors pass true so the footer stays, and scrolling to the bottom can try
                     // again.
@@ -172,38 +197,52 @@
                     isLoading = false;
                     return;
                 }
-                // Passes true even for the last page; showCashLogs then hides the footer when the
-                // merged hasMore is not 1.
-                finishLoading(true);
                 totalCashView.setText(zxHttpResponse.data.totalCash);
                 // Appends the new page to what is already shown.
                 cashLogList.merge(zxHttpResponse.data.cashLogList);
                 showCashLogs(cashLogList);
+                // After the last page the footer changes from the spinner to "no more".
+                finishLoading(hasMorePages(zxHttpResponse.data));
                 isLoading = false;
             }
         });
-        return true;
     }
     
     public void finishLoading(boolean hasMore) {
-        // Ends the pull animation in both branches, since refresh and load-more both finish here.
+        // Ends the pull animation in every branch, since refresh and load-more both finish here.
         listView.completePullRefresh();
         if (hasMore) {
-            loadingView.stopLoading();
+            setFooterState(FooterState.IDLE);
+        }else if (cashLogList.getCashLogNum() == 0) {
+            // The empty tip already says that there is nothing to show.
+            setFooterState(FooterState.HIDDEN);
         }else {
-            loadingView.showNoMore();
-            listView.removeFooterView(loadingView);
-        }
+            setFooterState(FooterState.NO_MORE);
+        }
+    }
+    
+    /**
+     * Changes what the footer shows. The view is never removed from the list, so a refresh can
+     * bring it back from any state.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.startLoading();
+                break;
+            case NO_MORE:
+                loadingView.showNoMore();
+                break;
+            default:
+                loadingView.stopLoading();
+                break;
+        }
+        loadingView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
     
     public void showCashLogs(CashLogList logs) {
         adapter.setCashLogList(logs);
-        // Only hasMore == 1 shows the footer; 0 or any other value sets it to GONE.
-        if (logs.hasMore == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-        }else {
-            loadingView.setVisibility(View.GONE);
-        }
         if (logs == null || logs.getCashLogNum() == 0) {
             setEmptyTipVisible(true);
         }else {
